Simplify how the `@method` tag parser recognises the method name and its parameter list. Today one signature is tracked with two nested markers and a flag, the same closing steps are repeated across several branches, and the test for what counts as a method name is spelled out three times. The check for a `[]` type suffix also has two identical fallback branches. This makes the special case of an empty call followed by a second signature hard to follow and risky to touch. The resulting tree must stay exactly the same for every tag text.

The part of this parser that matters here decides which stretch of an `@method` tag becomes the `phpDocMethod` node. Normally that is the name and its parentheses. The awkward case is a name with an empty parameter list, because what follows may be a second name with its own parameters, and then the second one is the real signature. The present code handles this correctly as far as I can tell, but it takes far more machinery than the decision needs.

The root of the clutter is that two markers, `doc` and `method`, are opened back to back at the same position. When the name is followed by `()`, `method` is dropped and `doc` stays open to wrap the call later. In every other case `method` is settled at once and `doc` is dropped at the end. Since both start at the same token, only one of them can ever become a node, so the pair encodes nothing that a single marker closed a little later could not.

That early settling is also why closing calls are scattered. `method.done(phpDocMethod)` appears twice in the first half, once for a name with parameters and once for a bare name. In the second half, `method1.rollbackTo()` followed by `doc.done(phpDocMethod)` appears twice, once when there is no second name and once when the second name has no opening parenthesis. A reader has to check four branches against one another to see that there are really only three outcomes.

Those outcomes are easy to state. If there is no name, nothing is wrapped. If an empty call is followed by a full signature, the second signature is the node and the first call stays as loose tokens. Otherwise the first signature is the node. I want the code to read that way, so I keep one marker, `method`, work out the facts first, and then choose between `rollbackTo`, `drop` and `done` in one flat chain.

The facts are two booleans. `named` records whether a name token is eaten, and `empty` keeps its current meaning, that the name is followed by `()`. When there is an opening parenthesis but no immediate closing one, the parameter list is parsed and the closing parenthesis matched as now. The pairs of `compare` followed by `match` on the same token collapse into `compareAndEat`, which this code already uses for brackets and names; the `match` calls that may really fail, after a parameter list, stay, so a missing closing parenthesis is still handled by the same call.

The tentative second signature goes into its own private method, `parseMethodAfterEmptyCall`. It opens a marker, and either completes a `phpDocMethod` node and returns true, or rolls back and returns false. That turns the two duplicated failure branches into one, and it makes the contract explicit: on false the builder is back where it was, just after the first `()`. The caller can then close `method` at that position, which is what `doc.done` does at the same point today.

Take `@method foo() bar($x)`. Under the present lines `foo` and `()` are eaten, `empty` becomes true and `method` is dropped; then `bar` and the opening parenthesis match, `$x` is parsed, `method1` becomes the `phpDocMethod` node and `doc` is dropped. Under the new lines `named` and `empty` are both true, the helper builds the node around `bar($x)` and returns true, and `method` is dropped. Either way there is one `phpDocMethod` node, over `bar($x)`, with `foo()` before it outside that node.

Take `@method foo() Returns x` next. Today `Returns` is eaten as a possible name, no parenthesis follows, so `method1` rolls back and `doc` wraps `foo()`. With the new lines the helper eats `Returns`, fails on the parenthesis, rolls back and returns false, so the chain falls through to `method.done(phpDocMethod)`, again around `foo()`. `Returns x` is left for the description marker that opens next. The short-circuit in the helper's condition matters: the parenthesis is only tried once a name is eaten, as in the nested version.

A few smaller cases need the same care. A bare name such as `foo` with no parenthesis leaves `empty` false and still ends in `done`. A tag with no name at all, say only a label, makes `named` false, so the parenthesis is not even tried and the marker rolls back. I keep `rollbackTo` there instead of `drop`, although nothing is eaten, because it is what the code does now and I see no reason to vary it. A second signature with an empty list, as in `foo() bar()`, still goes through `ParameterList.parse` without a prior check for the closing parenthesis, just as before.

The choice of name tokens, `IDENTIFIER` or anything in `tsKEYWORDS`, is written out three times: twice eating, and once as a lookahead that decides whether the parsed types are really return types. These must agree, because the lookahead promises that a name follows. I put the two forms side by side as `isAtMethodName` and `eatMethodName`. Folding them into a single method would mean separating the test from the advance, and I would rather keep the existing builder calls than rely on another one.

The array suffix check has the same kind of duplication in miniature. A missing `[` and a missing `]` lead to the same `typesArrayMarker.rollbackTo()` in separate branches. Joining the two `compareAndEat` calls with `&&` keeps the order, so for `Foo[]` both brackets are eaten and the marker dropped, while for `Foo[` the lone bracket is eaten and then given back through the one remaining fallback.

I considered going further and moving the whole return type loop into its own method too. That would shift many lines without removing any repetition, so I leave it inline. The helpers are private and need no state, and the element type constants they use, though they come to the class by inheritance, are static and would be reachable from static methods too, but I keep them as plain instance methods. The stub element type that creates this parser does so with no arguments, and construction is not affected. The helper opens its marker on `phpBuilder` while the surrounding one comes from `builder`; the type markers already nest that way, so this is not a new mix.

The comment above the decision also has to change, since it talks about `doc` and `method1`, which no longer exist; I keep its two examples because they explain the case best. Tests should compare full trees, not just the method name, for `foo`, `foo()`, `foo($x)`, `foo() bar($x)`, `foo() bar()`, `foo() Returns x`, a tag with no name, and types ending in `[]` and in a lone `[`. A keyword used as a name, in both the first and the second position, is worth adding, as is a parameter list with no closing parenthesis.

@@ -51,13 +51,8 @@
                 // A '[]' suffix is kept only when both brackets are present; a lone '[' is rolled
                 // back so it stays for later parsing.
                 final PsiBuilder.Marker typesArrayMarker = phpBuilder.mark();
-                if(phpBuilder.compareAndEat(chLBRACKET)) {
-                    if(phpBuilder.compareAndEat(chRBRACKET)) {
-                        typesArrayMarker.drop();
-                    }
-                    else {
-                        typesArrayMarker.rollbackTo();
-                    }
+                if(phpBuilder.compareAndEat(chLBRACKET) && phpBuilder.compareAndEat(chRBRACKET)) {
+                    typesArrayMarker.drop();
                 }
                 else {
                     typesArrayMarker.rollbackTo();
@@ -66,7 +61,7 @@
             marker.done(phpDocMethodType);
         }
         while(phpBuilder.compareAndEat(opBIT_OR));
-        if(phpBuilder.compare(IDENTIFIER) || phpBuilder.compare(tsKEYWORDS)) {
+        if(isAtMethodName(phpBuilder)) {
             // a name follows the types, so they were return types
             typesMarker.drop();
         }
@@ -75,52 +70,27 @@
             typesMarker.rollbackTo();
         }
 
-        final PsiBuilder.Marker doc = builder.mark();
         final PsiBuilder.Marker method = builder.mark();
-        // Set when the name is followed by '()'; that call is then held open under the doc marker
-        // instead of becoming a method node here.
+        final boolean named = eatMethodName(phpBuilder);
+        // Set when the name is followed by '()'; the real signature may then still come after it.
         boolean empty = false;
-        if (phpBuilder.compareAndEat(IDENTIFIER) || phpBuilder.compareAndEat(tsKEYWORDS)) {
-            if (phpBuilder.compare(chLPAREN)) {
-                phpBuilder.match(chLPAREN);
-                if (phpBuilder.compare(chRPAREN)) {
-                    empty = true;
-                    phpBuilder.match(chRPAREN);
-                    method.drop();
-                } else {
-                    ParameterList.parse(phpBuilder);
-                    phpBuilder.match(chRPAREN);
-                    method.done(phpDocMethod);
-                }
-            } else {
-                method.done(phpDocMethod);
+        if (named && phpBuilder.compareAndEat(chLPAREN)) {
+            empty = phpBuilder.compareAndEat(chRPAREN);
+            if (!empty) {
+                ParameterList.parse(phpBuilder);
+                phpBuilder.match(chRPAREN);
             }
-        } else {
-            method.rollbackTo();
         }
 
         // For '@method foo() bar($x)', 'foo()' sets empty, then 'bar($x)' becomes the phpDocMethod
-        // node and doc is dropped. For '@method foo() Returns x', 'Returns' has no '(' after it,
-        // so method1 rolls back and doc wraps 'foo()' as the method.
-        if (empty) {
-            final PsiBuilder.Marker method1 = builder.mark();
-            if (phpBuilder.compareAndEat(IDENTIFIER) || phpBuilder.compareAndEat(tsKEYWORDS)) {
-                if (phpBuilder.compare(chLPAREN)) {
-                    phpBuilder.match(chLPAREN);
-                    ParameterList.parse(phpBuilder);
-                    phpBuilder.match(chRPAREN);
-                    method1.done(phpDocMethod);
-                    doc.drop();
-                } else {
-                    method1.rollbackTo();
-                    doc.done(phpDocMethod);
-                }
-            } else {
-                method1.rollbackTo();
-                doc.done(phpDocMethod);
-            }
+        // node and method is dropped. For '@method foo() Returns x', 'Returns' has no '(' after it,
+        // so it is left for the description and method wraps 'foo()'.
+        if (!named) {
+            method.rollbackTo();
+        } else if (empty && parseMethodAfterEmptyCall(phpBuilder)) {
+            method.drop();
         } else {
-            doc.drop();
+            method.done(phpDocMethod);
         }
 
         PsiBuilder.Marker description = builder.mark();
@@ -139,4 +109,27 @@
 
         return treeBuilt;
     }
+
+    // Parses a name with a parameter list that follows an empty call. When there is none, returns
+    // false and leaves the builder where it was.
+    private boolean parseMethodAfterEmptyCall(PhpPsiBuilder phpBuilder) {
+        final PsiBuilder.Marker method = phpBuilder.mark();
+        if (eatMethodName(phpBuilder) && phpBuilder.compareAndEat(chLPAREN)) {
+            ParameterList.parse(phpBuilder);
+            phpBuilder.match(chRPAREN);
+            method.done(phpDocMethod);
+            return true;
+        }
+        method.rollbackTo();
+        return false;
+    }
+
+    // Keywords are valid method names too. Keep this in step with eatMethodName.
+    private boolean isAtMethodName(PhpPsiBuilder phpBuilder) {
+        return phpBuilder.compare(IDENTIFIER) || phpBuilder.compare(tsKEYWORDS);
+    }
+
+    private boolean eatMethodName(PhpPsiBuilder phpBuilder) {
+        return phpBuilder.compareAndEat(IDENTIFIER) || phpBuilder.compareAndEat(tsKEYWORDS);
+    }
 }
